The data-layer module can only be had in one form, where every single is built lazily on its first lookup. An app that wants the database and the key-value stores ready before the first screen asks for them has no way to say so, and the first caller pays the cost of building them. Please offer an additional form of the same module in which AppDatabase and DataStores are created when Koin creates its eager instances, while the DAOs stay lazy. The existing module must keep its lazy behaviour for everyone who already loads it.

The static field module is built by ModuleDSLKt.module with false as its first argument and DataModuleBody.INSTANCE as its body. Inside the body, the AppDatabase and DataStores bindings each ask moduleBuilder.get_createdAtStart() before calling prepareForCreationAtStart. Because the only module this class offers is created with false, that question always gets the same answer for it, and the comment above the database check says as much. The queueing call is there, but no module this class offers ever reaches it.

The need is about where the construction cost lands. A lazy single is built on whichever thread first asks for it, and for a database or a key-value store that is probably something close to the first screen. An app that would rather pay during startup should be able to choose that, and the two types worth choosing are the ones other objects probably lean on: AppDatabase and DataStores. A DAO is most likely a thin object obtained from the database, so creating it early gains little.

The obvious alternative is to build the module with true. That flips the flag for the whole module, so every binding that checks it gets queued, the DAOs included, and changing the existing field that way would alter startup for everyone who loads it today. Another alternative is a small second module that declares just the two types again with eager queueing. That duplicates the declarations, and the two copies could drift apart. I prefer to keep one body and let it carry the choice.

So DataModuleBody gets a boolean, warmStart, set through a second constructor. The no-argument constructor stays public and delegates with false, which means INSTANCE and anything else that constructs the body without arguments behaves as before. The lambda arity passed to super remains 1. A new static method, warmStartModule, calls ModuleDSLKt.module with false and a body constructed with true, and returns a fresh module on each call. The existing field keeps its name, its type and its arguments.

The two checks become warmStart || moduleBuilder.get_createdAtStart(). I keep the module flag in the condition because the body is public and could be applied to a module that really is created at start; in that case the two singles should still be queued whatever warmStart says. To my knowledge this is also how Koin's own DSL treats a single marked for creation at start inside a module that is not: either reason is enough, and the queue is honoured per instance.

Taking the values through: for the existing field, get_createdAtStart() is false today, so databaseInstance is declared but not queued. With the new condition warmStart is false as well, false || false is false, and the result is identical. For a module from warmStartModule the flag is also false but warmStart is true, so the condition is true and both databaseInstance and dataStoresInstance go to prepareForCreationAtStart. The present lines offer no way to get that second outcome without turning on the flag for the whole module.

There are limits a caller has to know, and the method's comment should state them. The new module declares the same types as the existing one, so it is to be loaded instead of it, not next to it. Queued singles are built only when Koin creates its eager instances, which startKoin normally does; whether loading modules later does so depends on the Koin version and the call used, and that still has to be checked for an app that loads them that way. Whatever the two definitions depend on, probably an Android context, must be registered by then. Two existing comments also need mending, since a type can now be resolved through either module and laziness is no longer the only case.

A test should pin down that the existing module queues nothing, that the module from warmStartModule queues exactly two instances, for AppDatabase and DataStores, and that its DAOs are not among them. It should also check that a body built without arguments and applied to a module created with true still queues the database and the stores, so the module flag keeps its meaning. None of this needs a real database, because the body only declares and queues; construction happens later.

@@ -17,9 +17,22 @@
 public final class DataModule2 {
     /**
      * Built with createdAtStart false, with the body applied once when this static field is
-     * initialised; the module must be loaded into Koin before any of these types can be resolved.
+     * initialised; this module, or one from {@link #warmStartModule()}, must be loaded into Koin
+     * before any of these types can be resolved.
      */
     public static final org.koin.core.module.Module module = org.koin.dsl.ModuleDSLKt.module(false, DataModuleBody.INSTANCE);
+
+    /**
+     * Builds a new module with the same bindings, in which AppDatabase and DataStores are queued
+     * for creation at start while the DAOs stay lazy. Load it in place of {@link #module}, not
+     * beside it, because both declare the same types.
+     *
+     * Koin builds the queued singles when it creates its eager instances, so whatever their
+     * definitions depend on must be registered by then.
+     */
+    public static org.koin.core.module.Module warmStartModule() {
+        return org.koin.dsl.ModuleDSLKt.module(false, new DataModuleBody(true));
+    }
 
     /**
      * Module body: Koin calls invoke with the Module being built, and invoke returns Unit.
@@ -27,8 +40,19 @@
     public static final class DataModuleBody extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         public static final DataModuleBody INSTANCE = new DataModuleBody();
 
+        private final boolean warmStart;
+
         public DataModuleBody() {
+            this(false);
+        }
+
+        /**
+         * With warmStart true, AppDatabase and DataStores are queued for eager creation even when
+         * the module itself is not created at start.
+         */
+        public DataModuleBody(boolean warmStart) {
             super(1);
+            this.warmStart = warmStart;
         }
 
         @Override
@@ -44,9 +68,10 @@
             kotlin.collections.EmptyList defaultOptions = kotlin.collections.EmptyList.INSTANCE;
             // Singles of a module created at start are also queued for eager creation.
             org.koin.core.instance.SingleInstanceFactory databaseInstance = SingleDeclarations.declare(new org.koin.core.definition.BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppDatabase.class), null, databaseFactory, org.koin.core.definition.Kind.Singleton, defaultOptions), moduleBuilder);
-            // The module is created with false, so this flag is false here and each single is
-            // built lazily on its first get.
-            if (moduleBuilder.get_createdAtStart()) {
+            // Both modules of this class are created with false, so the module flag is false for
+            // them and a single is built lazily on its first get. Only warmStart changes that, for
+            // the database here and for DataStores below.
+            if (warmStart || moduleBuilder.get_createdAtStart()) {
                 moduleBuilder.prepareForCreationAtStart(databaseInstance);
             }
             // MetaUserDao follows the same pattern: one definition object, Singleton kind, root
@@ -80,7 +105,8 @@
             // TTaiInteractor and YouthLimitManager, get this singleton once the module is loaded.
             UserServiceDefinition userServiceDefinition = UserServiceDefinition.INSTANCE;
             org.koin.core.instance.SingleInstanceFactory dataStoresInstance = SingleDeclarations.declare(new org.koin.core.definition.BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DataStores.class), null, userServiceDefinition, org.koin.core.definition.Kind.Singleton, defaultOptions), moduleBuilder);
-            if (moduleBuilder.get_createdAtStart()) {
+            // Like the database, the stores are queued on a warm start.
+            if (warmStart || moduleBuilder.get_createdAtStart()) {
                 moduleBuilder.prepareForCreationAtStart(dataStoresInstance);
             }
             // Returning Unit ends the body, and all six bindings are now declared in the module.
